After one failure, the upload screen stops responding to that kind of action. If a picked file cannot be cached, or comes without a URI, the error state appears, but picking another file afterwards does nothing. The same happens when submitting the scan fails: pressing next again produces neither a loading state nor a result.

A failure should concern only the event that caused it. Every later event must be handled as usual, and a submission already under way must not be dropped because another one failed. The states emitted for each single event should stay as they are.

Both flows recover from errors at the wrong level. `uploadFlow` maps every incoming event through `uploadFile` and then applies `onErrorReturn(::toErrorState)` to the whole mapped stream. `nextFlow` does the same with `flatMap { submitScan(it) }` followed by `onErrorReturn(::mapError)`. This reads as if each failed event becomes an `ErrorState` and life goes on, but RxJava does not work that way.

An Observable ends with its first error. When `uploadFile` throws inside `map`, the operator disposes its upstream and signals the error, and `onErrorReturn` replaces that signal with one last item followed by completion. The user sees an `ErrorState`, which looks correct, and from then on nothing is listening for events of that type. There is no crash, so the failure is silent, and recreating the view model is probably the only way out.

Take two upload events, the first with a null `uri` and the second with a valid one. Under the present lines the first makes `uploadFile` throw a `RuntimeException` with the text "No uri found for upload: null", and the stream emits `ErrorState` and completes. The second never reaches `uploadFile`, so nothing is emitted for it. What I want is `ErrorState` for the first and `InitialState` with the cached file for the second.

The next branch matters even more, because a failing post is an ordinary event on a phone with a poor connection. Suppose the first post fails and the user presses next again. Today the states are `LoadingState`, `ErrorState` and then silence. Afterwards they should be `LoadingState`, `ErrorState`, `LoadingState`, `ReadyState`, provided the second post succeeds. Retrying is the natural reaction to an error, so this is exactly the case that has to work.

The cure is to give each event its own inner stream and to recover there. If `onErrorReturn` sits inside `flatMap`, only the inner stream completes after an error, and the outer one keeps its subscription to the events. Since both branches have the same defect and need the same shape, I put it into one private generic function, `recoverPerEvent`, which takes the handler for a single event. That way neither branch can drift back to recovering on the outer stream by itself.

I considered `retry()` on the outer stream, since it is a smaller change. It resubscribes after an error but swallows the error on the way, so the `ErrorState` would have to be pushed out by some side route. It also depends on what the event source does on resubscription. Wrapping the body of `uploadFile` in a try/catch would do for the upload branch, but it does not help the post, whose failure arrives later as a signal and not as a thrown exception.

One detail decides whether the inner recovery is complete. `submitScan` calls `getCachedScanFile` right away, while it is still building the `DirectScan`. If that throws, no stream has been returned yet, so an `onErrorReturn` chained onto the result of `submitScan` would never see the error, and it would escape through the `flatMap` mapper and end the outer stream again. Calling the handler inside `Observable.defer` turns such an exception into an error of the inner stream, where `toErrorState` picks it up. A missing scan file therefore still gives a bare `ErrorState`, with no `LoadingState` before it.

For the upload branch the handler wraps `uploadFile` in `Observable.fromCallable`. I add no scheduler there, so caching still happens on whichever thread delivers the event, and its result is emitted before the next event is taken. Moving the file work off that thread may be worth a look, but it would alter timing and ordering and has nothing to do with recovery, so I leave it alone.

There is one further consequence of recovering per event. Today, if two next events are in flight and one post fails, the outer `flatMap` disposes the other post along with itself. With separate inner streams the other one runs to its end, so a `ReadyState` can follow an `ErrorState`. I think that is the honest outcome, because the second submission really does succeed, and it follows directly from treating events independently.

The outer `onErrorReturn` would also have caught an error coming from the event source itself, and the new shape does not. I expect that never occurs, since the base class probably exposes a subject that is only fed through `onNext`, but it still has to be checked there. If the source itself fails, there would be no later events to handle in any case.

`mapError` and `toErrorState` both do nothing but wrap a throwable in `ErrorState`. Once the recovery lives in one place, `mapError` has no caller left, and as it is private it can go. The comments on `uploadFile` and `submitScan` and the file header describe the old route of an error, so they need to follow. The constructor and `cleanUp` stay as they are, so the dependency module that builds the view model and the fragment that calls `cleanUp` are unaffected.

Tests should send sequences, because a single failing event already looks right today. One sends an upload event with a null `uri` and then a valid one and expects `ErrorState` followed by `InitialState`. Another lets `postDirectScan` fail once and then complete, and expects all four states in order. A third makes `getCachedScanFile` throw on the first call only, which pins down the need for `defer`. Running two failures in a row before a success would also guard against a recovery that works just once.

@@ -2,8 +2,9 @@
  * Turns fragment events into UI states with RxJava. In init, the events stream is composed and
  * each produced state is pushed into state. A URI event caches the file and yields InitialState. A
  * next event posts a DirectScan built from the cached file and yields LoadingState, then
- * ReadyState. A failure in either branch becomes ErrorState. The finishFlow callback is only
- * stored and exposed for the fragment to call.
+ * ReadyState. A failure while handling an event becomes ErrorState and ends only the handling of
+ * that event, so later events of the same kind still work. The finishFlow callback is only stored
+ * and exposed for the fragment to call.
  */
 package ch.kpt.kptapp.features.documentmanagement.file_upload
 
@@ -45,19 +46,32 @@
         }
     }
 
+    private fun <E : FileUploadEvent> recoverPerEvent(
+        handler: (E) -> ObservableSource<FileUploadState>
+    ): ObservableTransformer<E, FileUploadState> {
+        // A stream ends with its first error, and onErrorReturn only replaces that error with one
+        // last item. The recovery therefore sits on the inner stream of each event: only that one
+        // ends, and the outer stream goes on to the next event.
+        return ObservableTransformer { upstream ->
+            upstream.flatMap { event ->
+                // defer also catches what the handler throws before it has returned a stream.
+                Observable.defer<FileUploadState> { handler(event) }
+                    .onErrorReturn(::toErrorState)
+            }
+        }
+    }
+
     private fun uploadFlow(): ObservableTransformer<FileUploadEvent.ProceedUriToFileEvent, FileUploadState> {
-        return ObservableTransformer { upstream ->
-            upstream
-                .map { i -> uploadFile(i) }
-                .onErrorReturn(::toErrorState)
-
+        return recoverPerEvent<FileUploadEvent.ProceedUriToFileEvent> { event ->
+            Observable.fromCallable { uploadFile(event) }
         }
     }
 
     @Throws(IOException::class)
     private fun uploadFile(i: FileUploadEvent.ProceedUriToFileEvent): FileUploadState {
-        // A null URI is turned into an exception so that it ends up as ErrorState through
-        // onErrorReturn.
+        // A null URI is turned into an exception so that it ends up as ErrorState, just like a
+        // file that cannot be cached. Either one concerns this event only, and another file can
+        // be picked afterwards.
         val fileUri = i.uri ?: throw RuntimeException("No uri found for upload: ${i.uri}")
         val cachedFile: CachedFile = fileRepository.cacheFromUri(fileUri)
         return FileUploadState.InitialState(cachedFile)
@@ -68,18 +82,17 @@
     }
 
     private fun nextFlow(): ObservableTransformer<FileUploadEvent.NoUriToFileEvent, FileUploadState> {
-        return ObservableTransformer { upstream ->
-            upstream
-                .flatMap { submitScan(it) }
-                .onErrorReturn(::mapError)
+        return recoverPerEvent<FileUploadEvent.NoUriToFileEvent> { event ->
+            submitScan(event)
         }
     }
 
     @Throws(IOException::class)
     private fun submitScan(i: FileUploadEvent.NoUriToFileEvent): ObservableSource<FileUploadState> {
 
-        // getCachedScanFile runs as soon as submitScan is called. If it throws, the error leaves
-        // the flatMap mapper and mapError turns it into ErrorState.
+        // getCachedScanFile runs as soon as submitScan is called. If it throws, there is no stream
+        // to return and no LoadingState. The defer in recoverPerEvent catches the error, and
+        // toErrorState turns it into ErrorState.
         val scan = DirectScan(
             "app",
             null,
@@ -89,7 +102,9 @@
             )
         )
         // The post is done on the io scheduler, and its result is delivered on the main thread.
-        // LoadingState comes first, and toSingle turns completion into ReadyState.
+        // LoadingState comes first, and toSingle turns completion into ReadyState. A failed post
+        // stays an error here and becomes ErrorState in recoverPerEvent, after which the scan can
+        // be submitted again.
         return documentRepository.postDirectScan(scan)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -102,10 +117,6 @@
         return FileUploadState.ReadyState
     }
 
-    private fun mapError(t: Throwable): FileUploadState {
-        return FileUploadState.ErrorState(t)
-    }
-
     fun cleanUp() {
         // This deletes the repository's cached files, so submitScan can no longer find a scan file
         // afterwards.
